Two checks in the LinjUtils tests can pass without confirming what they claim. The key-injection test waits up to ten seconds for the background call and then only checks that no exception was recorded. If the call is still running, or hangs, the test passes anyway. In the resize test, the second call keeps the source size, and only its return value is checked. The target still holds the first call's 100x100 output, so a call that reports success without writing anything would go unnoticed. Both checks should fail when the promised result is missing.

In the key-injection half of `sendKeyEventToTheWindowAndInjectOne`, the test starts a thread that calls `utils.simulateKeyEvent`. It routes any uncaught exception into `failure[0]`, calls `js.join(10000)`, and then asserts `failure[0]` is null. `join` with a timeout returns silently when the time runs out, so the test cannot tell "finished cleanly" from "still running". A call that blocks on the main looper would deadlock: the test thread is the one that would have to idle that looper. That call would leave `failure[0]` at null and the test would pass. The check is meant to catch exactly this kind of failure.

There is also a memory-visibility problem in the same spot. `failure[0]` is a plain array slot written on the other thread. The read after `join` is only guaranteed to see that write if the thread has terminated, because termination is what gives the happens-before edge. So the missing liveness check also makes the null assertion unreliable when the thread does fail.

The fix is to assert `js.isAlive()` is false right after the join, with a message that names the ten-second limit. I prefer this to an unbounded `join()`, which would turn a hang into a stuck build instead of a failure. I also prefer it to a longer timeout, which changes nothing about the silent pass. Once the thread has terminated, the existing null assertion is both meaningful and safe to read. The comment "Waits at most ten seconds before checking" becomes misleading because it implies the wait settles the outcome. I rewrite it to say that a thread still running counts as a failure.

In `resizeImageToJpeg`, the first call is checked thoroughly: the output's bounds are decoded and compared with "image/jpeg 100x100". The second call, `resizeImage(source, 400, 300, 80, target)`, writes to the same target path and is only checked for a true return. Because the target already holds a valid 100x100 JPEG, a module that returned true early when the size is unchanged, and skipped writing, would still pass. The comment "Keeping the source size still succeeds" suggests this equal-size path is exactly the case worth pinning down. The first call's exact 100x100 expectation indicates that the module writes a JPEG at the requested size, so I expect "image/jpeg 400x300" here too. That expectation still has to be confirmed against the module when the test runs.

Today, a second call that writes nothing leaves the target decoding as "image/jpeg 100x100" and the test passes. With the new check, that same case fails, showing 100x100 where 400x300 was expected. A correct module overwrites the file and the check reads "image/jpeg 400x300".

To avoid writing the four-line bounds decode twice, I add a small private static `bounds(String path)` next to the `exit` helper. It builds `BitmapFactory.Options` with `inJustDecodeBounds` set, decodes the file, and returns the mime type and size in the same "type WxH" format the existing assertion uses. The first check then compares against `bounds(target.getPath())` with an unchanged expected string, so its strength stays the same. If decoding fails entirely, the helper gives "null -1x-1" or similar, and the assertion fails with a readable message rather than throwing.

I leave the decoding-failure case as it is: it asserts `resizeImage` returns false for a text file. What the module does to the target file in that case is not something the test states, so I do not invent a requirement for it. The other tests (exit, restart, intents, settings) are untouched. All existing assertions stay, and the two new ones only tighten what counts as passing.

@@ -80,6 +80,14 @@
     return seen[0];
   }
 
+  /** Reads only the bounds of the image at path; gives its type and size, such as "image/jpeg 100x100". */
+  private static String bounds(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    return options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
+  }
+
   @Test
   public void exitAppAndRestartApp() {
     Activity activity = TestHost.launch();
@@ -117,8 +125,11 @@
     Thread js = new Thread(() -> utils.simulateKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
     js.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
     js.start();
-    // Waits at most ten seconds before checking.
+    // Waits at most ten seconds. A thread still running by then has neither finished nor failed, so
+    // it counts as a failure rather than letting the check below pass on an unset failure[0]; only
+    // once the thread has ended is its write to failure[0] sure to be seen here.
     js.join(10000);
+    assertFalse("simulateKeyEvent did not return within ten seconds", js.isAlive());
     assertEquals(null, failure[0]);
   }
 
@@ -155,12 +166,11 @@
     // Expects exactly 100x100 output as JPEG at quality 80; the decode below reads only the
     // bounds, not the pixels.
     assertTrue(utils.resizeImage(source.getPath(), 100, 100, 80, target.getPath()));
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(target.getPath(), options);
-    assertEquals("image/jpeg 100x100", options.outMimeType + " " + options.outWidth + "x" + options.outHeight);
-    // Keeping the source size still succeeds.
+    assertEquals("image/jpeg 100x100", bounds(target.getPath()));
+    // Keeping the source size still succeeds, and the target must then hold a new 400x300 JPEG;
+    // without this check the earlier 100x100 output would hide a call that wrote nothing.
     assertTrue(utils.resizeImage(source.getPath(), 400, 300, 80, target.getPath()));
+    assertEquals("image/jpeg 400x300", bounds(target.getPath()));
     // Text in place of an image makes decoding fail, and resizeImage must then return false rather
     // than throw.
     Files.writeString(source.toPath(), "no image");
